The activity tests check less than their names promise. The test for a short pause never shows that the page is kept. A reload or a reset ad count during a short pause would go unnoticed. Only one long pause is ever tested. Declining the exit question is never shown to close the dialog. Messages sent to the page are checked by counting back from the end of the log, and a short log fails with a bare index error. I want the tests to cover these cases and to fail with a clear message.

The test class drives the activity through Robolectric and reads what it sends to the page through the log kept by `TestShadows.PageLog`. Most of the checks on that log take the form `page.get(page.size() - 1)` and `page.get(page.size() - 2)`, written out by hand, once per expected message. This works while the log is long enough. If the activity sent nothing, or only one message, `page.get(page.size() - 2)` throws an index error with index -1 or -2. The failure then names a list index instead of the messages that were expected. The pairs also hide the fact that the two messages belong together: a game id followed by the resume call.

The bigger gap is in `shortPauseKeepsThePageAndLongPauseStartsOver`. Its name says a short pause keeps the page, but the short half of the test only checks the messages and the game id. The reload count is first read after the second pause has already happened, as the baseline for the long case. A short pause that also reloaded the page would raise that baseline silently, and the test would still pass. The same holds for `shownAdTimes`. The test sets it to 2 only after the short cycle, so a short pause that reset the ad count is never caught. The long case asserts `0` after resume, which is what makes the short case worth pinning.

A second weakness sits in the long-pause path. It is exercised exactly once. The activity probably keeps its pause time in `appPauseTime` and compares the elapsed time on resume. A second long pause depends on that field being stored again on each pause. It also depends on the new sound pool being replaceable in turn, and on the reload firing again. None of that is covered. After a long pause, a later short pause must also go back to keeping the page, and that is not covered either.

In `backKeyAsksBeforeQuitting`, the test clicks "No" and checks only that the activity is not finishing. A dialog left open over the game would pass that check. The second back press reads the latest dialog and checks its button text, but never checks that this dialog is actually showing. The reload button is clicked once. A button that only worked the first time, for example because it was disabled or replaced after the reload, would go unnoticed.

I start with the message checks. I want one place that states "the page received these messages last, in this order". It should first check that the log holds at least that many entries, with a message that prints the whole log, and only then compare the tail. `java.util.Arrays` turns the varargs into a list, and `subList` gives the tail, so the comparison is a single `assertEquals` of two lists. A mismatch then shows both sequences side by side. This needs one new import next to `ArrayList`.

Take the message check after `newIntent(link("c7"))`. Say the log ends with `javascript:JJM.setPrivateGameID('c7');` and then `javascript:JJM.onResume();`. The old index pair passes, and the helper compares the list of those two strings with the tail and passes too. Now say the activity sent only `javascript:JJM.onResume();` and the log holds just that one entry. The old form throws an index error at `page.size() - 2`, which is -1. The helper instead fails its size check with "page got only [javascript:JJM.onResume();]". The check is exactly as strict as before. Only the failure is readable.

I also fold the cast of `getJavascriptInterface("jj")` on `activity.wv1` into a small helper that returns the bridge. The link test calls `decrypt()` through it. The start test keeps its own `instanceof` check, because that check is itself the assertion that the bridge is registered under that name.

For the short pause, I move the reading of the reload count to before the first `controller.pause()`. I set `shownAdTimes` to 2 at the same point. After the short resume, the test asserts the same reload count and an ad count of 2. The long half then needs no second reading. Its existing `reloads + 1` check now counts from the baseline taken before either pause, and the short pause has just been shown to leave that count alone. The assertion is therefore the same as before, and it is now also protected against an unnoticed extra reload. The earlier `activity.shownAdTimes = 2;` before the second pause is no longer needed, because the test has just asserted that the value is 2. The sound pool is still captured right before the long resume, exactly as before.

For example, suppose the short pause reloaded the page once. Today the test reads the count as, say, 1 after the second pause and expects 2 after the long resume, and passes. With the baseline moved, the count is 0 before the short pause, and 1 after it fails the new equality check at once.

I deliberately do not assert that the sound pool survives a short pause. The existing test shows only that a long pause replaces it. It may well be rebuilt on every resume. The test name promises the page, not the sounds, so pinning the pool there would be a guess about the activity and not a check of its contract.

For repeated long pauses, I add a separate test. It builds the activity without a link, which the other tests already show to be a valid start. It then runs two rounds, with `shownAdTimes` set to the round number before each pause and `appPauseTime` moved back by the same 11 the existing test uses. Each round expects a new `mySoundPool`, a reload count of the baseline plus the round number, no new page messages on that resume, and an ad count back at 0. After the loop, a plain pause and resume with no change to the pause time must leave the reload count at the baseline plus 2. That shows a short pause keeps the page even after long pauses. I do not check which messages that last resume sends. Whether the activity holds messages back for a freshly reloaded page is not something the existing tests show, and I do not want to guess it.

The back-key test gets three assertions. The dialog is no longer showing after "No". The dialog from the second press is showing. It is gone again after "Yes". An AlertDialog dismisses itself when one of its buttons is clicked, so these checks describe the expected behaviour rather than a guess. The reload test clicks the button a second time and expects the count to rise by two in total.

I leave the rest alone. The banner test, the asset test and the start test keep their checks unchanged, and no existing assertion is removed or weakened. The index-based checks in the link and pause tests become helper calls that compare the same strings in the same order.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,15 @@
 
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static MainActivity.MyJScriptInterface bridge(MainActivity activity) {
+        return (MainActivity.MyJScriptInterface) shadowOf(activity.wv1).getJavascriptInterface("jj");
+    }
+
+    private static void assertLastSent(List<String> page, String... messages) {
+        assertTrue("page got only " + page, page.size() >= messages.length);
+        assertEquals(Arrays.asList(messages), page.subList(page.size() - messages.length, page.size()));
     }
 
     @Test
@@ -66,12 +76,13 @@
         assertEquals(MainActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(link("x"), 0).activityInfo.name);
         List<String> page = TestShadows.PageLog.of(activity);
-        ((MainActivity.MyJScriptInterface) shadowOf(activity.wv1).getJavascriptInterface("jj")).decrypt();
+        bridge(activity).decrypt();
         assertTrue(page.contains("javascript:JJM.setPrivateGameID('a\\u0027b');"));
 
         controller.pause().stop().newIntent(link("c7")).restart().resume();
-        assertEquals("javascript:JJM.setPrivateGameID('c7');", page.get(page.size() - 2));
-        assertEquals("javascript:JJM.onResume();", page.get(page.size() - 1));
+        assertLastSent(page,
+                "javascript:JJM.setPrivateGameID('c7');",
+                "javascript:JJM.onResume();");
     }
 
     @Test
@@ -88,13 +99,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +132,8 @@
         int reloads = shadowOf(activity.wv1).getReloadInvocations();
         withText(activity, "Reload").performClick();
         assertEquals(reloads + 1, shadowOf(activity.wv1).getReloadInvocations());
+        withText(activity, "Reload").performClick();
+        assertEquals(reloads + 2, shadowOf(activity.wv1).getReloadInvocations());
     }
 
     @Test
@@ -125,17 +141,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("g1")).setup();
         MainActivity activity = controller.get();
         List<String> page = TestShadows.PageLog.of(activity);
+        int reloads = shadowOf(activity.wv1).getReloadInvocations();
+        activity.shownAdTimes = 2;
         controller.pause();
-        assertEquals("javascript:JJM.onPause();", page.get(page.size() - 1));
+        assertLastSent(page, "javascript:JJM.onPause();");
         assertEquals("0", activity.privateGameID);
         controller.resume();
-        assertEquals("javascript:JJM.setPrivateGameID('0');", page.get(page.size() - 2));
-        assertEquals("javascript:JJM.onResume();", page.get(page.size() - 1));
-
-        activity.shownAdTimes = 2;
+        assertLastSent(page,
+                "javascript:JJM.setPrivateGameID('0');",
+                "javascript:JJM.onResume();");
+        assertEquals(reloads, shadowOf(activity.wv1).getReloadInvocations());
+        assertEquals(2, activity.shownAdTimes);
+
         controller.pause();
         activity.appPauseTime -= 11;
-        int reloads = shadowOf(activity.wv1).getReloadInvocations();
         int sent = page.size();
         SoundPool sounds = activity.mySoundPool;
         controller.resume();
@@ -149,6 +168,30 @@
     }
 
     @Test
+    public void everyLongPauseStartsOverAndAShortOneAfterItKeepsThePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        List<String> page = TestShadows.PageLog.of(activity);
+        int reloads = shadowOf(activity.wv1).getReloadInvocations();
+        for (int round = 1; round <= 2; round++) {
+            activity.shownAdTimes = round;
+            controller.pause();
+            activity.appPauseTime -= 11;
+            int sent = page.size();
+            SoundPool sounds = activity.mySoundPool;
+            controller.resume();
+            assertNotSame(sounds, activity.mySoundPool);
+            assertEquals(reloads + round, shadowOf(activity.wv1).getReloadInvocations());
+            assertEquals(sent, page.size());
+            assertEquals(0, activity.shownAdTimes);
+        }
+
+        controller.pause();
+        controller.resume();
+        assertEquals(reloads + 2, shadowOf(activity.wv1).getReloadInvocations());
+    }
+
+    @Test
     public void openAssetFileJoinsTheLinesOrGivesNothing() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String page = new String(Files.readAllBytes(Paths.get("src/main/assets/t/f/indexProd.html")), "UTF-8");
